Building the details model for a calendar event takes one call with fourteen positional arguments. Several neighbours share a type: three dates, five strings in a row, then one more string. Two of them can be swapped, such as start and end, or title and header, and the code still compiles. The detail screen then shows the wrong values, or fails when a description reaches the colour parser. I want a way to build the model that names each value. Existing constructor calls must keep working, and the model must keep all its current behaviour.

The model is a plain holder. One public constructor takes fourteen arguments and assigns each to a final field of the same name, and one getter per field hands it back. Nothing is checked, and any value may be null. All of that is fine for a value holder. The weak point is the constructor's signature. The first three parameters are DateTime values: fromDate, toDate and calendarOpenDate. They are followed by five String values: eventDescription, importDescription, eventTitle, locationColor and headerText. After attendanceDetails and hasMoreContent comes a sixth String, eventUrl. At the call site all of these are bare positions in a long list.

That matters because the screen uses each value in a different way. It sets the window and toolbar title from getEventTitle and the course header from getHeaderText. It formats getFromDate and getToDate as the start and end lines. It passes getLocationColor to Color.parseColor. Suppose fromDate is 2024-03-04T09:00 and toDate is 2024-03-04T10:00, and a positional call swaps them. The screen then shows the event starting at 10:00 and ending at 09:00, and the compiler accepts it. If locationColor and headerText trade places, the header shows something like "#3F51B5", and parseColor receives ordinary header text and throws at runtime. Only reading the call against the declaration prevents this.

The fix I want is a nested static Builder with one named method per value and a build method that calls the existing constructor. The builder holds its own non-final copies of the fields. Each setter assigns one and returns the builder, and build passes them to the constructor in the right order. That order is written exactly once, next to the declaration it must match, and it is written by the class itself and not by every caller. Values that are never set stay null. That is exactly what passing null positionally does today, so the "anything may be null" contract in the header comment still holds unchanged.

I considered other ways. Splitting the fourteen parameters into small value objects, such as a date range and a text block, would also make the call self-describing. It would change the constructor's shape, though, and the existing caller and its getters would have to move with it. Adding static factory methods for common cases does not fit either, because there is only one kind of event. Removing or narrowing the public constructor is out: the activity that builds the model calls it directly, and it must keep compiling. So the constructor stays exactly as it is, and its Javadoc points new code to the builder.

For the attachments I am deliberately using one grouped setter that takes the PlanLink, Booking and ElementLink arrays together. Their element types all differ, so the compiler already rejects any mix-up, and a combined setter gives up no safety. Only the screen reads them, and it reads all three together when it decides whether the attachment section is empty, so they are naturally supplied as a set. Grouping them also keeps the builder noticeably shorter than one setter per array. A caller that has only one of the arrays passes null for the others, as it would with the constructor.

The comments need small corrections so they stay true. The file header says "The constructor stores each argument as given". Once the builder exists, values can arrive through it as well, so the wording has to cover both. The comment on the three arrays says they are kept as the references passed in. That stays true through the builder, which stores the arrays as given and passes the same references on, and the comment should say so explicitly. The class Javadoc gets a short explanation of why the builder is preferred. That way the next person who adds a field knows to add a setter too.

There are a few edge cases to settle. Calling build with nothing set gives a model whose getters all return null, just like a constructor call with fourteen nulls. hasMoreContent stays a boxed Boolean in the builder, so null passes through unchanged and unboxing remains the caller's concern, as it is today. The builder can be reused. Each build reads the builder's fields at that moment, and the model's own fields are final. Setting a different title after building therefore leaves earlier models alone. Shared arrays are the exception: they are references, so changing an element still shows up in every model built with that array. The build Javadoc should state this rather than promise full independence.

The builder is not thread-safe, and it need not be. It is a short-lived local helper used while a single model is being assembled. I will not add validation in build, such as requiring a title or checking that toDate is not before fromDate. The header comment explicitly says nothing is validated or defaulted here, and the screen already reacts to nulls in its own way. For example, it checks getAttendanceDetails for null before building the attendance row. Adding checks would be a behaviour change this refactor is not meant to carry.

Nothing outside the class has to change for this to compile. The activity's createDetailsModelFromEvent can move to the builder later. Since it is the only construction site I know of, it is probably the main beneficiary. updateUI reads only getters, and every getter keeps its name, return type and stored value.

A test should pin down the equivalence between the two paths. Build one model with every setter and another with the constructor from the same fourteen values, and compare every getter. The three arrays should be compared with assertSame to confirm that no copies are made. A second case builds with nothing set and asserts that all getters return null, including getHasMoreContent. A third case builds twice from one builder, changing eventTitle in between. It asserts that the first model still reports the original title, while both models return the same planLinks array instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for the details shown for one calendar event. The constructor stores each
- * argument as given, and every getter returns its field unchanged, so nothing is validated,
- * defaulted or computed here. Any argument may be null, and nulls come back out of the getters.
+ * Immutable value holder for the details shown for one calendar event. The constructor, and the
+ * nested Builder that calls it, store each value as given, and every getter returns its field
+ * unchanged, so nothing is validated, defaulted or computed here. Any value may be null, and nulls
+ * come back out of the getters.
  */
 package seltavan.app.mainui;
 
@@ -15,6 +16,8 @@
 /**
  * Model for displaying calendar event details
  *
+ * <p>Prefer {@link Builder} over the fourteen-argument constructor: several neighbouring parameters
+ * share a type, so a positional call can swap them without any compile error.
  */
 public class EventDetailsModel {
     private final DateTime fromDate;
@@ -33,8 +36,8 @@
     private final Boolean hasMoreContent;
     private final String eventUrl;
     /**
-     * These three arrays are kept as the references passed in, not copies, so changing an element
-     * through a getter's result also changes what this model holds.
+     * These three arrays are kept as the references passed to the constructor or the builder, not
+     * copies, so changing an element through a getter's result also changes what this model holds.
      */
     private final PlanLink[] planLinks;
     private final Booking[] bookings;
@@ -42,7 +45,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks. Every field is final, so
-     * these values cannot change after construction.
+     * these values cannot change after construction. New code should use {@link Builder}, which
+     * names each value; this constructor stays for existing callers.
      */
     public EventDetailsModel(DateTime fromDate, DateTime toDate, DateTime calendarOpenDate,
                              String eventDescription, String importDescription, String eventTitle,
@@ -128,4 +132,102 @@
     public ElementLink[] getElementLinks() {
         return elementLinks;
     }
+
+    /**
+     * Collects the values for an {@link EventDetailsModel} by name, so that values of the same type,
+     * such as the three dates or the descriptive strings, cannot end up in each other's place. Any
+     * value that is never set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private DateTime fromDate;
+        private DateTime toDate;
+        private DateTime calendarOpenDate;
+        private String eventDescription;
+        private String importDescription;
+        private String eventTitle;
+        private String locationColor;
+        private String headerText;
+        private AttendanceDetails attendanceDetails;
+        private Boolean hasMoreContent;
+        private String eventUrl;
+        private PlanLink[] planLinks;
+        private Booking[] bookings;
+        private ElementLink[] elementLinks;
+
+        public Builder fromDate(DateTime fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public Builder toDate(DateTime toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder calendarOpenDate(DateTime calendarOpenDate) {
+            this.calendarOpenDate = calendarOpenDate;
+            return this;
+        }
+
+        public Builder eventDescription(String eventDescription) {
+            this.eventDescription = eventDescription;
+            return this;
+        }
+
+        public Builder importDescription(String importDescription) {
+            this.importDescription = importDescription;
+            return this;
+        }
+
+        public Builder eventTitle(String eventTitle) {
+            this.eventTitle = eventTitle;
+            return this;
+        }
+
+        public Builder locationColor(String locationColor) {
+            this.locationColor = locationColor;
+            return this;
+        }
+
+        public Builder headerText(String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public Builder attendanceDetails(AttendanceDetails attendanceDetails) {
+            this.attendanceDetails = attendanceDetails;
+            return this;
+        }
+
+        public Builder hasMoreContent(Boolean hasMoreContent) {
+            this.hasMoreContent = hasMoreContent;
+            return this;
+        }
+
+        public Builder eventUrl(String eventUrl) {
+            this.eventUrl = eventUrl;
+            return this;
+        }
+
+        /**
+         * Sets the three attachment arrays together; their element types differ, so they cannot be
+         * mixed up. The arrays are stored as given, not copied.
+         */
+        public Builder attachments(PlanLink[] planLinks, Booking[] bookings, ElementLink[] elementLinks) {
+            this.planLinks = planLinks;
+            this.bookings = bookings;
+            this.elementLinks = elementLinks;
+            return this;
+        }
+
+        /**
+         * Creates the model from the values set so far. Setting other values on this builder
+         * afterwards does not affect models already built, though the arrays stay shared.
+         */
+        public EventDetailsModel build() {
+            return new EventDetailsModel(fromDate, toDate, calendarOpenDate, eventDescription,
+                    importDescription, eventTitle, locationColor, headerText, attendanceDetails,
+                    hasMoreContent, eventUrl, planLinks, bookings, elementLinks);
+        }
+    }
 }
